A polygon can report its area, but there is no way to ask whether a given coordinate lies inside it. Apps that draw zones, such as delivery areas or restricted regions, need a simple inside or outside answer for a location. Without it, each caller has to write its own geometry over the point list. The answer should work for open rings and for rings that repeat the first point.

The only geometry this class offers today is `getPolygonArea`. It hands `pointList` to the private `getArea`, which runs a shoelace sum over KATEC coordinates and returns a long. Nothing answers the more common question for a drawn zone: is this location inside it? Callers hold a `TMapPoint` with latitude and longitude. The class already reads those for every vertex when it builds the `VSMMapPoint` list in `createVSMPolygon`. So the data is all here, and only the test is missing.

I want a ray-casting test. It walks each edge from vertex j to vertex i, with j starting at the last index so the closing edge is included. It flips a flag whenever the edge straddles the test latitude and the crossing longitude lies east of the test point. I keep the work in a private helper next to `getArea`, in the same style: a private method that takes the list. A small public method beside `getPolygonArea` unpacks the point's latitude and longitude and calls it. I use plain latitude and longitude rather than the KATEC values `getArea` uses. That is because `createVSMPolygon` draws with latitude and longitude, so the answer matches what is on screen. I also skip the int truncation `getArea` applies to its offsets, since fractions of a degree matter here.

Edge cases. Fewer than three points gives false, because there is no area to be inside. A horizontal edge has equal latitudes, so the straddle check `(latI > lat) != (latJ > lat)` is false. The division by `latJ - latI` is therefore never reached with a zero divisor. A ring that repeats its first point at the end has a zero-length closing edge, and that edge is skipped by the same check. So open and closed rings give the same answer, just as the area sum treats them alike. A null point returns false instead of throwing. Points exactly on an edge may land on either side. A test should fix the interior and exterior cases and leave the boundary alone.

Take the square A(0,0), B(0,1), C(1,1), D(1,0), given as (lat, lon), and the test point lat 0.5, lon 0.5. The edge D→A straddles, but its crossing is at lon 0, and 0.5 < 0 is false. A→B is horizontal and skipped. The edge B→C crosses at lon 1, and 0.5 < 1 flips the flag to true. C→D is horizontal and skipped. The result is inside. For lon 1.5, the B→C check 1.5 < 1 fails and the result is false. Appending A again at the end changes neither answer.

Nothing existing changes. Area, colors, `createVSMPolygon` and both constructors behave as today, and the new method only reads `pointList`. A test should cover the square's interior and exterior points, the same ring with the first point repeated, a two-point list, and a null argument.

@@ -111,6 +111,34 @@
 	}
 
 	/**
+	 * 좌표가 폴리곤 내부에 있는지 계산 (ray casting)
+	 *
+	 * @param pointList 폴리곤 배열
+	 * @param lat 확인할 위도
+	 * @param lon 확인할 경도
+	 * @return 내부이면 true
+	 */
+	private boolean isInside(ArrayList<TMapPoint> pointList, double lat, double lon) {
+		// 세 점 미만이면 면이 없으므로 내부가 없다
+		if (pointList.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		// 위도가 같은 변(수평 변, 닫는 중복 점)은 조건에서 제외되어 0으로 나누지 않는다
+		for (int i = 0, j = pointList.size() - 1; i < pointList.size(); j = i++) {
+			double latI = pointList.get(i).getLatitude();
+			double lonI = pointList.get(i).getLongitude();
+			double latJ = pointList.get(j).getLatitude();
+			double lonJ = pointList.get(j).getLongitude();
+			if ((latI > lat) != (latJ > lat)
+					&& lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * 폴리곤 식별 ID를 설정
 	 *
 	 * @param id 폴리곤 식별 ID
@@ -243,6 +271,19 @@
 	 */
 	public long getPolygonArea() {
 		return getArea(pointList);
+	}
+
+	/**
+	 * 좌표가 폴리곤 내부에 있는지 확인하는 메서드
+	 *
+	 * @param point 확인할 좌표
+	 * @return 폴리곤 내부이면 true, 좌표가 null이거나 외부이면 false
+	 */
+	public boolean isPointInPolygon(TMapPoint point) {
+		if (point == null) {
+			return false;
+		}
+		return isInside(pointList, point.getLatitude(), point.getLongitude());
 	}
 
 	/**
